The JSON key names for plan and summary records exist only as string literals inside the Gson annotations. Several keys differ from the Java field names: templateName fills name, readTime fills shareReason, and replayContent fills shareUser. Code that reads or builds raw JSON for these records has to repeat those spellings by hand. A typo or a guess from the field name fails silently with an empty value. The key names should be available as shared constants next to the fields, documented with the field each one fills. Gson mapping and parcelling must stay exactly as they are.

This entity is filled by Gson. Every JSON-backed field except replys carries a @SerializedName annotation with a literal key. The file's own header warns that several Java names differ from their keys and that code handling raw JSON must use the key names. The mismatches are not cosmetic. templateName lands in name, weekDay in range, status in state, isbb in isPatch and addUsername in addUser. readTime lands in shareReason, replayContent in shareUser and replayTime in shareTime. Anyone reading the fields from a raw JSON object has to open this file, find the annotation and copy the string by hand.

That is the gap. The key spellings are a contract with the server, but the only place they are written is inside annotation arguments. Those arguments cannot be referenced from elsewhere. Elsewhere in the program a listener builds a PlanSummaryEntity by hand and another sets userid from the login. Code like that probably also pulls individual values out of raw JSON. Nothing stops it from writing optString("name") where the key is templateName. optString returns an empty string for a missing key, so the mistake shows up as a blank title or date, not as an error.

Take a concrete object: {"templateName":"周计划","readTime":"2023-09-01","status":2}. Gson already does the right thing and gives name = "周计划", shareReason = "2023-09-01" and state = 2. Hand-written code that guesses keys from field names gets a different result. optString("name") gives "", optString("shareReason") gives "", and optInt("state") gives 0. None of these calls throws. With a constant for each key, the caller writes the constant for templateName and gets "周计划". If the server ever renames a key, one edit covers both Gson and the hand-written readers.

I want a nested, non-instantiable holder inside the entity with one public static final String per key. Each constant gets a one-line doc comment naming the field it fills, so the odd mappings are stated next to the key they belong to. Because these are compile-time constants, the @SerializedName annotations can take them as arguments. That gives the annotation and any raw JSON code a single source of the spelling. Gson sees the same string values as today, so deserialisation is unchanged.

Why a nested class and not constants declared directly on the entity? The entity already has public fields called id, title, content and weekType. Constants like ID or TITLE beside them would crowd a type that callers use mainly for its fields. Grouping them in a holder keeps completion lists readable and makes the purpose of the constants obvious at the call site. An enum would not work, because annotation arguments must be constant expressions and enum names are not strings. A separate top-level file would scatter the contract away from the fields it describes.

I could also write a static factory that takes an org.json object and fills the fields. That would duplicate Gson's job, though. It would also need to know how ReplyEntity, InstructionEntity and AttachEntity parse their own JSON, and I have no basis for that here. Constants solve the actual problem, keys spelled in two places, without inventing a second parser.

replys is a special case. It has no @SerializedName, and the field comment says that under Gson's default naming it matches a key spelled replys. I still want a constant for that key so raw JSON code has it. I will not add an annotation to the field. If the Gson instance used for these records carries a field naming policy, an explicit annotation would override it, and that could change which key the field reads. The comment on replys will point to the constant, and the field stays as it is.

userid and type also have no annotation. The program sets userid from the login object and probably fills type in code, since an adapter returns it as a view type. Nothing here says either comes from JSON, so I give them no key constants. Inventing keys for them would claim a server contract that may not exist.

The constants must match today's literals character for character, including the quirky casing. That means isbb, addUsername against addUnitname, replayCount with "replay", and ldpzList. Any drift would silently break Gson mapping for that field. I will copy each value from the existing annotation and name the constant after the key, not the field. TEMPLATE_NAME, READ_TIME and REPLAY_CONTENT then read like the JSON they describe. The doc comments record which Java field each one lands in.

The Parcelable side is untouched. writeToParcel and createFromParcel do not refer to any key, the order of values in the parcel stays as it is, and the three lists are still written with writeList and read with readArrayList. No field is renamed or retyped. Every caller that reads entity.range, entity.state, entity.shareUser, entity.shareReason and so on keeps compiling and gets the same values.

Besides the new holder, a few comments need updating. The file header says raw JSON code must use the key names. It should now say where those names live and that the annotations take them from there. The comment on replys should name its constant. The comment above replayCount still says that replayCount fills commentCount and readCount fills visitCount, and that stays true. So do the parcel-order remarks.

The holder goes at the top of the class body, before the fields. A reader then meets the keys before the annotations that use them, and the field declarations keep their current order. Its private constructor keeps anyone from instantiating a class that only carries constants.

A test should check, by reflection over the entity's declared fields, that every @SerializedName value equals one of the holder's constants, and that every constant except REPLYS appears as exactly one annotation value. REPLYS should equal the replys field's own name. A Gson round trip of a JSON object using all twenty keys should fill the same fields as before. In particular, readTime must end up in shareReason and replayContent in shareUser. A parcel round trip needs no new assertions because that code does not change. The existing expectations there, visitCount before commentCount and type last, still hold.

One edge case: annotation processors or shrinking rules that keep @SerializedName fields by name are unaffected. The fields keep their names, and the annotation values are inlined constants with the same strings. The only visible change for other code is the new public holder.

@@ -2,8 +2,9 @@
  * Teaching plan or summary record filled from JSON through Gson keys and parcelled between
  * components. Several Java names differ from their keys: templateName lands in name, weekDay in
  * range, status in state, isbb in isPatch, and readTime in shareReason. Code that handles raw JSON
- * must use the key names. writeToParcel writes strings, ints and three lists in a set order, and
- * createFromParcel reads them back in that same order.
+ * must use the key names, which the nested JsonKeys class holds as constants; the annotations on
+ * the fields take their keys from it as well. writeToParcel writes strings, ints and three lists in
+ * a set order, and createFromParcel reads them back in that same order.
  */
 package com.dorrevex.dc.teacher.entity;
 
@@ -18,24 +19,94 @@
  * 教学计划与总结的实体
  */
 public class PlanSummaryEntity implements Parcelable{
-    @SerializedName("id")
+    /**
+     * JSON key names of this record. Several keys differ from the Java field they fill, so code
+     * that reads or builds raw JSON should use these constants instead of guessing from the field
+     * names. The values must stay exactly as the server spells them.
+     */
+    public static final class JsonKeys {
+        /** Fills {@link PlanSummaryEntity#id}. */
+        public static final String ID = "id";
+
+        /** Fills {@link PlanSummaryEntity#name}. */
+        public static final String TEMPLATE_NAME = "templateName";
+
+        /** Fills {@link PlanSummaryEntity#title}. */
+        public static final String TITLE = "title";
+
+        /** Fills {@link PlanSummaryEntity#range}. */
+        public static final String WEEK_DAY = "weekDay";
+
+        /** Fills {@link PlanSummaryEntity#addTime}. */
+        public static final String ADD_TIME = "addTime";
+
+        /** Fills {@link PlanSummaryEntity#state}. */
+        public static final String STATUS = "status";
+
+        /** Fills {@link PlanSummaryEntity#isPatch}. */
+        public static final String ISBB = "isbb";
+
+        /** Fills {@link PlanSummaryEntity#addUser}. */
+        public static final String ADD_USERNAME = "addUsername";
+
+        /** Fills {@link PlanSummaryEntity#commentCount}. */
+        public static final String REPLAY_COUNT = "replayCount";
+
+        /** Fills {@link PlanSummaryEntity#visitCount}. */
+        public static final String READ_COUNT = "readCount";
+
+        /** Fills {@link PlanSummaryEntity#content}. */
+        public static final String CONTENT = "content";
+
+        /** Matches {@link PlanSummaryEntity#replys} under Gson's default naming. */
+        public static final String REPLYS = "replys";
+
+        /** Fills {@link PlanSummaryEntity#listInstruc}. */
+        public static final String LDPZ_LIST = "ldpzList";
+
+        /** Fills {@link PlanSummaryEntity#attachs}. */
+        public static final String FILE_LIST = "fileList";
+
+        /** Fills {@link PlanSummaryEntity#shareReason}. */
+        public static final String READ_TIME = "readTime";
+
+        /** Fills {@link PlanSummaryEntity#weekType}. */
+        public static final String WEEK_TYPE = "weekType";
+
+        /** Fills {@link PlanSummaryEntity#addUnitName}. */
+        public static final String ADD_UNITNAME = "addUnitname";
+
+        /** Fills {@link PlanSummaryEntity#shareUser}. */
+        public static final String REPLAY_CONTENT = "replayContent";
+
+        /** Fills {@link PlanSummaryEntity#shareTime}. */
+        public static final String REPLAY_TIME = "replayTime";
+
+        /** Fills {@link PlanSummaryEntity#businessUserName}. */
+        public static final String BUSINESS_USER_NAME = "businessUserName";
+
+        private JsonKeys() {
+        }
+    }
+
+    @SerializedName(JsonKeys.ID)
     public String id;
-    @SerializedName("templateName")
+    @SerializedName(JsonKeys.TEMPLATE_NAME)
     public String name;
-    @SerializedName("title")
+    @SerializedName(JsonKeys.TITLE)
     public String title;
-    @SerializedName("weekDay")
+    @SerializedName(JsonKeys.WEEK_DAY)
     public String range;
-    @SerializedName("addTime")
+    @SerializedName(JsonKeys.ADD_TIME)
     public String addTime;
 
-    @SerializedName("status")
+    @SerializedName(JsonKeys.STATUS)
     public int state;
 
-    @SerializedName("isbb")
+    @SerializedName(JsonKeys.ISBB)
     public String isPatch;
 
-    @SerializedName("addUsername")
+    @SerializedName(JsonKeys.ADD_USERNAME)
     public String addUser;
 
 
@@ -46,34 +117,34 @@
      * before commentCount, the reverse of declaration order, and the reader follows the same
      * order.
      */
-    @SerializedName("replayCount")
+    @SerializedName(JsonKeys.REPLAY_COUNT)
     public int commentCount;
 
-    @SerializedName("readCount")
+    @SerializedName(JsonKeys.READ_COUNT)
     public int visitCount;
 
-    @SerializedName("content")
+    @SerializedName(JsonKeys.CONTENT)
     public String content;
 
     /**
      * This field has no SerializedName, so under Gson's default naming it matches a key spelled
-     * replys.
+     * replys, the value of JsonKeys.REPLYS.
      */
     public ArrayList<ReplyEntity> replys;
 
-    @SerializedName("ldpzList")
+    @SerializedName(JsonKeys.LDPZ_LIST)
     public ArrayList<InstructionEntity> listInstruc;
 
-    @SerializedName("fileList")
+    @SerializedName(JsonKeys.FILE_LIST)
     public ArrayList<AttachEntity> attachs;
 
-    @SerializedName("readTime")
+    @SerializedName(JsonKeys.READ_TIME)
     public String shareReason;
 
-    @SerializedName("weekType")
+    @SerializedName(JsonKeys.WEEK_TYPE)
     public int weekType;
 
-    @SerializedName("addUnitname")
+    @SerializedName(JsonKeys.ADD_UNITNAME)
     public String addUnitName;
 
     public String userid;
@@ -82,13 +153,13 @@
      * replayContent and replayTime fill shareUser and shareTime, so these fields hold the reply
      * content and reply time.
      */
-    @SerializedName("replayContent")
+    @SerializedName(JsonKeys.REPLAY_CONTENT)
     public String shareUser;
 
-    @SerializedName("replayTime")
+    @SerializedName(JsonKeys.REPLAY_TIME)
     public String shareTime;
 
-    @SerializedName("businessUserName")
+    @SerializedName(JsonKeys.BUSINESS_USER_NAME)
     public String businessUserName;
 
     public int type;
